The "openType" extra picks the opening animation only when it exactly matches one of the OPEN_TYPE_* constants. Other forms of a valid type quietly fall back to the default slide from the right. This includes "PushBottom", " push", or the type passed as a CharSequence rather than a plain String. Pages opened from code or links that format the value slightly differently get the wrong animation with no hint why.

The open type should be recognised regardless of letter case, surrounding spaces, or how the text was stored. Subclasses should see the canonical constant in pageAnimType. A blank value should count as missing. Unknown values should keep their current behaviour.

Today onCreate reads the open type with getIntent().getStringExtra("openType") and stores the result in pageAnimType as it is. The checks that follow are exact, case-sensitive string comparisons. OPEN_TYPE_PUSH_BOTTOM.equals and OPEN_TYPE_FADE_IN.equals cover two types, and TextUtils.equals against OPEN_TYPE_PUSH and OPEN_TYPE_MASK cover two more. Anything that does not match character for character lands in the final else and gets common_slide_right_in with common_none. The comment above the read says that a missing value, or one without a branch, takes that default. That part is deliberate, and I want to keep it.

The weakness is in everything between "exactly right" and "absent". Suppose a caller writes "PushBottom" or "pushbottom". Or the value arrives with a trailing space because it was assembled from a URL parameter or a config string. In each case the page slides in from the right instead of from the bottom. Nothing fails and nothing is logged by this class, so it just looks like the animation is wrong.

A second gap is the storage type. getStringExtra only returns the value when it was put as a String. If the extra was put as some other CharSequence, the platform's Bundle lookup fails its cast, logs a warning, and returns null. The open type is then treated as missing even though the text is correct.

Here are the values that pin this down. An extra of "PushBottom" today misses both equals checks and both TextUtils.equals checks. It gives the default slide-right-in and leaves pageAnimType as "PushBottom". An extra of " push" likewise gives the default instead of the push branch, which passes 0 as the exit animation. Under the new lines, "PushBottom" resolves to OPEN_TYPE_PUSH_BOTTOM and plays common_slide_bottom_in with common_none. " push" resolves to OPEN_TYPE_PUSH and takes the push branch.

I also have to decide what pageAnimType holds afterwards. It is protected, so subclasses probably compare it against the same constants to adjust their own layout or behaviour. Once a value has been recognised as a known type, the useful thing is to store the canonical constant. Then a subclass doing OPEN_TYPE_PUSH_BOTTOM.equals(pageAnimType) agrees with what the base class decided.

Unknown values need different treatment. A value like "slideUp" matches no constant. I keep it exactly as read, untrimmed and with its original case, so a subclass that uses its own private open types sees what it saw before. A blank value is different: empty or only whitespace means nobody chose a type. I map it to null so it reads the same as a missing extra. It takes the default branch in both cases, so the animation does not change. Only the stored field goes from "" or "  " to null.

I put the resolution in one private static method that takes the Intent, and onCreate calls it. The alternative is to sprinkle equalsIgnoreCase and trim into each of the four branches. That would duplicate the normalisation four times. It would also leave pageAnimType holding the raw text, so subclasses would still disagree with the base class. Resolving once, up front, keeps the branch chain untouched. The existing mix of equals and TextUtils.equals then keeps working, because every recognised value is now exactly one of the constants.

To find the canonical constant, I put the five public constants in a private array and loop over it with equalsIgnoreCase on the trimmed text. OPEN_TYPE_HALFPAGE is in that array even though onCreate has no branch for it. This way " HalfPage " is stored as "halfPage" for subclasses, while the animation still takes the default slide-from-right, as the comment promises. I also move the literal "openType" into a private constant, so the key is named once next to the type constants. The key string itself stays the same, so callers that put the extra are unaffected.

For reading, I switch to getCharSequenceExtra and call toString on the result. A String is a CharSequence, so every caller that passes a plain String today gets the same text back. A value stored as another CharSequence is now read instead of dropped. If the extra holds something that is not a CharSequence at all, the lookup still returns null, and the page takes the default as before.

For the null case, Activity.getIntent can in principle return null if a subclass has called setIntent(null). The old line would throw a NullPointerException right there in onCreate. The resolver returns null for a null intent, so that page also just falls to the default branch. It is a small guard, but it belongs to the same question of what an unusable open type should mean.

Outside onCreate's comment and read, nothing else in the class needs to change. The branch chain, onPostCreate, findViewById and finish are untouched. The comment above the read currently describes a plain read. I rewrite it to say that the value is resolved first, that known types are matched ignoring case and surrounding spaces, and that blank means missing. It keeps the existing statement that unmatched types such as "halfPage" take the default slide from the right. The new import for android.content.Intent is needed for the resolver's parameter.

A test should launch the activity with extras of "pushBottom", "PUSHBOTTOM" and "  pushBottom  ". It should assert that pageAnimType equals OPEN_TYPE_PUSH_BOTTOM in all three cases. Further cases: an extra of "" or "   " leaves pageAnimType null, and "slideUp" leaves it exactly "slideUp". A CharSequence extra that is not a String, with text "mask", should resolve to OPEN_TYPE_MASK. With no extra at all, the field should stay null as it does today.

@@ -8,6 +8,7 @@
  */
 package com.luojilab.bschool.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,10 @@
     public static final String OPEN_TYPE_PUSH_BOTTOM = "pushBottom";
     public static final String OPEN_TYPE_HALFPAGE = "halfPage";
     public static final String OPEN_TYPE_FADE_IN = "fadeIn";
+    private static final String EXTRA_OPEN_TYPE = "openType";
+    private static final String[] KNOWN_OPEN_TYPES = {
+            OPEN_TYPE_PUSH, OPEN_TYPE_MASK, OPEN_TYPE_PUSH_BOTTOM, OPEN_TYPE_HALFPAGE, OPEN_TYPE_FADE_IN
+    };
     protected String pageAnimType;
 
 
@@ -34,10 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The extra may be absent, leaving pageAnimType null; every check below tolerates null, so
-        // a missing value, or one with no branch such as "halfPage", takes the default
-        // slide-from-right branch.
-        pageAnimType = getIntent().getStringExtra("openType");
+        // The extra is resolved before any check: a known type written with other letter case or
+        // surrounding spaces comes back as the matching OPEN_TYPE_* constant, and a missing or
+        // blank value comes back as null. Every check below tolerates null, so a missing value,
+        // or one with no branch such as "halfPage", takes the default slide-from-right branch.
+        pageAnimType = resolveOpenType(getIntent());
         if (OPEN_TYPE_PUSH_BOTTOM.equals(pageAnimType)){
             overridePendingTransition(R.anim.common_slide_bottom_in, R.anim.common_none);
         } else if (OPEN_TYPE_FADE_IN.equals(pageAnimType)) {
@@ -55,6 +61,33 @@
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
 
+    }
+
+    /**
+     * Reads the "openType" extra and maps it onto one of the OPEN_TYPE_* constants, ignoring
+     * letter case and surrounding whitespace, so " PushBottom " resolves to OPEN_TYPE_PUSH_BOTTOM.
+     * A value stored as any CharSequence is read as text. A null intent, a missing extra or a
+     * blank value gives null; a value that matches no constant is returned exactly as passed.
+     */
+    private static String resolveOpenType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence raw = intent.getCharSequenceExtra(EXTRA_OPEN_TYPE);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String known : KNOWN_OPEN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return value;
     }
 
     @Override
